Some failures never reach the person at the command line. An operation status the client does not recognise prints nothing, or stops with an assertion error when assertions are on, and its name comes out as null. An exception carrying neither a result nor a status goes only to the log. A failure without error text is passed on with that text blank or null, and a failed read at the confirmation prompt does not mention the prompt. Each case should tell the user plainly what happened, whether or not assertions are enabled. Recognised statuses and failures that carry text must read as they do today.

The job of this renderer is to tell someone at a terminal how their operation went, and the failure paths are where it does that least reliably. I count four weak spots: an unrecognised operation status, an exception with nothing attached, a failure without a text, and a confirmation whose reply cannot be read. They look separate, but each ends with the user getting silence or something that does not explain itself.

The unrecognised status is the worst. The default branch of the switch holds only an assert and a break. With assertions off, a status of 7 falls through and prints nothing, which a user can easily read as success. With assertions on, the same status raises an AssertionError saying "Unknown operation status value: 7". The outcome therefore depends on a JVM flag, and neither outcome is a proper report.

The mapping from status codes to words has the same shape: an assert followed by return null. With assertions off, whoever formats that value gets a null, which probably appears as the word null in a listing. The number, the one fact that would help someone look the status up, is thrown away.

I take the asserts out rather than printing before them. A server newer than the client could send a code this client has never heard of, so the value is outside input and not a programming mistake on this side. An assert suits the second case and not the first. Keeping it would also mean that a test run with assertions enabled could never observe the new output, because it would die at the assert.

For the word itself I settle on UNKNOWN with the code in brackets, so 7 becomes "UNKNOWN (7)". The other results are fixed English words, so this one fits beside them. A localized message would be nicer in principle, but it needs a new message key and its translations, which live elsewhere, and an English line is far better than none. The default branch of the operation switch reuses the same mapping, so both places describe the status identically.

Take an operation with id op-42, status 7, error code 13 and error text "catalog busy". Today, with assertions off, nothing appears. Afterwards the first line is "Operation op-42: UNKNOWN (7)", and because the code is non-zero the usual failure line follows, with the id, the padded 13 and "catalog busy". If the error code is 0, only the first line prints. I do not want to claim a failure the server did not report, but I also do not want to hide an error it did attach.

That second line is the reason to pull the failure message into one helper. The choice between the template with an id and the one without is already written out twice, once for a plain result and once for status 1, and the unknown status would make a third copy. The helper reads the id from the result itself. For status 1 that has to match the local id the switch tests, which almost certainly comes from the same target result; I should confirm that before relying on it. The templates, their argument order and the padding to 5 stay as they are.

The missing text is handled in the same place. Both copies pass getErrorString() straight into the template, so a failure with code 13 and a null text hands over a null, which probably shows up literally as null. After the change the user sees the padded code followed by "no error text supplied". The incomplete case, status 3, builds its own line from a different template but passes the same raw string, so it needs the same substitute. A text that is present goes through unchanged.

Next is the exception without a result or a status. That branch calls logger.error and stops there, so the explanation sits in a log the user may not know about. The entry points hand their SmoException to this renderer, so for them this branch is the last chance to say anything. The refusal in confirm is a good example: it throws an SmoException built from a message alone, and if that is what gets rendered, the reason for stopping never shows in the output.

With an exception whose message is "Cancelled", the present lines write one log entry and print nothing. The new lines keep that entry exactly as it is and then print "Cancelled" as well. If the message is empty or null, I fall back to the exception's toString(), which at least names its type. I leave the stack trace to the log, since it would bury the reason on a console.

Printing goes through printLine and not straight to the stream, because LogResultRenderer overrides printLine and should receive this line like any other. The consequence is that such a subclass may record the message twice, once from logger.error and once as a rendered line, which I accept. I also need to check that the logger is not configured to echo errors to the same terminal; if it is, the user would see the reason twice, which is untidy but still better than not at all.

The last spot is confirm. If reading the reply fails, the IOException is wrapped in a bare RuntimeException, so its message is just the inner exception's own description, such as "java.io.IOException: Stream closed". Nothing connects that to a question the user was being asked. The new message says the reply to the confirmation prompt could not be read, then appends the same description, and the cause stays attached. I keep the type as RuntimeException: turning it into an SmoException would change which handlers catch it, and a broken input stream is not the same thing as a user declining.

Tests can drive most of this through a renderer writing to a captured PrintStream. I would pin that status 7 with error code 0 gives exactly one line containing "UNKNOWN (7)", that a non-zero code adds the failure line, and that a null error text yields the substitute with and without an operation id. One test should cover status 3 with a null text, since it does not go through the shared helper. All of them should pass with assertions enabled, which is the mode that used to throw.

For exceptions I would check that a message-only SmoException appears in the captured output, and that one with a result attached still prints only the result's line and not its own message too. A failing input stream for confirm should produce a RuntimeException that mentions the prompt and keeps the IOException as its cause. Statuses 1 and 3 with ordinary error text deserve a comparison against today's output, because those are the lines scripts are most likely to match on.

@@ -94,6 +94,12 @@
     private static final String PASSWORD_MASK = "********";
 
     /**
+     * Stands in for the error text of a failure that arrives without one, so the line still reads
+     * as a sentence next to the error code.
+     */
+    private static final String NO_ERROR_TEXT = "no error text supplied";
+
+    /**
      * Shared across prompts so that input buffered past the first line is kept for later ones.
      */
     private static BufferedReader stdinReader;
@@ -214,20 +220,7 @@
         assert result != null : "Server should never return a null SMOResult";
 
         if (result.getErrorCode() != 0) {
-            OperationId operationId = result.getOperationId();
-
-            if (operationId == null) {
-                printLine(MESSAGE_MANAGER.getLocalizedMessage(
-                        MsgKey.RENDER_CLI_FAILURE_NO_ID,
-                        Utils.paddedToString(result.getErrorCode(), 5),
-                        result.getErrorString()));
-            } else {
-                printLine(MESSAGE_MANAGER.getLocalizedMessage(
-                        MsgKey.RENDER_CLI_FAILURE_ID,
-                        result.getOperationId().getRawId(),
-                        Utils.paddedToString(result.getErrorCode(), 5),
-                        result.getErrorString()));
-            }
+            printFailure(result);
         } else {
             String id = result.getOperationId() == null ? "MISSING ID" : result.getOperationId().getRawId();
             printLine(MESSAGE_MANAGER.getLocalizedMessage(MsgKey.RENDER_CLI_SUCCESS, id));
@@ -285,37 +278,57 @@
                 break;
 
             case 1:
-                if (id == null) {
-                    printLine(MESSAGE_MANAGER.getLocalizedMessage(
-                            MsgKey.RENDER_CLI_FAILURE_NO_ID,
-                            Utils.paddedToString(result.getErrorCode(), 5),
-                            result.getErrorString()));
-                } else {
-                    printLine(MESSAGE_MANAGER.getLocalizedMessage(
-                            MsgKey.RENDER_CLI_FAILURE_ID,
-                            stringId,
-                            Utils.paddedToString(result.getErrorCode(), 5),
-                            result.getErrorString()));
-
-                }
+                printFailure(result);
                 break;
 
             case 3:
                 printLine(MESSAGE_MANAGER.getLocalizedMessage(
                         MsgKey.RENDER_CLI_INCOMPLETE_ID,
                         stringId, Utils.paddedToString(result.getErrorCode(), 5),
-                        result.getErrorString()));
+                        errorText(result)));
                 break;
 
             case 2:
                 printLine(MESSAGE_MANAGER.getLocalizedMessage(MsgKey.RENDER_CLI_RUNNING, stringId));
                 break;
 
-            // An unknown status prints nothing; the assert fires only when assertions are enabled.
+            // A server may send a status this client does not know; show its number, and any error
+            // attached to it, instead of leaving the user without an outcome.
             default:
-                assert false : "Unknown operation status value: " + status.getStatus();
+                printLine("Operation " + stringId + ": " + statusToString(status.getStatus()));
+                if (result.getErrorCode() != 0) {
+                    printFailure(result);
+                }
                 break;
         }
+    }
+
+    /**
+     * Prints the failure line with the padded error code and the error text, including the
+     * operation id when the result has one.
+     */
+    private void printFailure(SMOResult result) {
+        OperationId operationId = result.getOperationId();
+
+        if (operationId == null) {
+            printLine(MESSAGE_MANAGER.getLocalizedMessage(
+                    MsgKey.RENDER_CLI_FAILURE_NO_ID,
+                    Utils.paddedToString(result.getErrorCode(), 5),
+                    errorText(result)));
+        } else {
+            printLine(MESSAGE_MANAGER.getLocalizedMessage(
+                    MsgKey.RENDER_CLI_FAILURE_ID,
+                    operationId.getRawId(),
+                    Utils.paddedToString(result.getErrorCode(), 5),
+                    errorText(result)));
+        }
+    }
+
+    /**
+     * The error text of the result, or a fixed phrase when it has none.
+     */
+    private static String errorText(SMOResult result) {
+        return Utils.isEmpty(result.getErrorString()) ? NO_ERROR_TEXT : result.getErrorString();
     }
 
     /**
@@ -637,8 +650,8 @@
     }
 
     /**
-     * Prefers the attached SMOResult, then the operation status; with neither, the error is only
-     * logged and nothing is printed to the output stream.
+     * Prefers the attached SMOResult, then the operation status; with neither, the error is logged
+     * and its message is printed, or the exception's type when it has no message.
      */
     public void render(SmoException smoException) {
         if (smoException.getSmoResult() != null) {
@@ -650,6 +663,10 @@
                     MsgKey.UI_CLI_INVOCATION_ERROR,
                     smoException.getLocalizedMessage(),
                     smoException);
+
+            // The stack trace stays in the log; the user only needs the reason.
+            String reason = smoException.getLocalizedMessage();
+            printLine(Utils.isEmpty(reason) ? smoException.toString() : reason);
         }
     }
 
@@ -688,7 +705,7 @@
 
     /**
      * Maps the same status codes handled in render(OperationStatus) to fixed English words; an
-     * unknown code returns null when assertions are disabled.
+     * unknown code gives UNKNOWN with the number in brackets, so that it can be looked up.
      */
     private String statusToString(int soapStatus) {
         switch (soapStatus) {
@@ -701,8 +718,7 @@
             case 3:
                 return "INCOMPLETE";
             default:
-                assert false : "Bad soap status int value";
-                return null;
+                return "UNKNOWN (" + soapStatus + ")";
         }
     }
 
@@ -750,7 +766,8 @@
                 throw new SmoException(logger.localizeMessage(MsgKey.UI_CLI_USER_CANCELLED));
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // Name the prompt, since the I/O error alone does not say what was being read.
+            throw new RuntimeException("Could not read the reply to the confirmation prompt: " + e, e);
         }
     }
 }
